The adapter remembers the voice comment being played by its row number, and that number goes wrong when the comment list changes. If a refresh adds, drops or reorders comments, the reset after playback is written to whichever comment now sits in that row, and a shorter list makes it crash with an index error. A refresh that brings fresh entries also leaves the playing comment's icon still while its clip is heard. The playing mark should stay with its comment across refreshes, and stopping should never fail because the list changed. Tapping should work as it does today.

The adapter keeps two integers for voice playback. A tap writes the row into curVoicePosition, and playRecordFunc copies that into voicePosition when nothing is playing. From then on setRecordAnima does commentList.get(voicePosition).put(isPlayKey, isPlay). The row number is therefore looked up again each time the flag is written, against whatever list the adapter holds at that moment.

That only works while the list stands still, and updateList exists to change it. It swaps commentList and notifies, and its own comment admits that voicePosition is not reset and that a later write lands at that index of the new list. The detail pages call both updateList and stopPlay on this adapter, so a refresh between starting a clip and resetting it is an ordinary sequence.

Take a list of A, B and C, where C is a voice comment and is playing. voicePosition is 2 and C's map holds "isplay" as "1". A refresh delivers D, A, B, C as fresh maps. Under the present code nothing carries the mark over, so C's new map has no "isplay" entry and its row binds with the still icon although the clip is still running. When the clip is reset, "0" goes to index 2, which is B.

The second case is worse. If the refresh delivers only A, index 2 does not exist and commentList.get(2) throws IndexOutOfBoundsException. The clip does not even have to be playing at that point, because voicePosition keeps its value after a clip ends. A later reset through stopPlay probably reaches the same write, since the animation field it depends on does not appear to be cleared after use.

A third case is a list changed in place, with the same maps shifted by a new first entry. Binding a row marked "1" sets voicePosition to its current position, which repairs the index, but only if that row happens to be bound. If C is scrolled off the screen, its map keeps "1" after the clip ends, and when it next comes into view it asks for its animation again.

The cause in all three is that a position is used as an identity. I want the adapter to hold the comment's own map, in a field called playingComment. Then setRecordAnima becomes a plain put on that map. It has no index to go out of range, and rows moving around the comment cannot redirect the write. This settles the in-place case without any further work.

Resetting voicePosition to 0 or clamping it inside updateList would be smaller, but it would only choose a different wrong comment, and an empty list would still throw. Stopping playback on every refresh would avoid the question, yet it would cut off a clip because somebody else posted a comment. Today the sound survives a refresh, and I want to keep that.

Holding the map is not enough when the refresh builds new maps, so updateList has to find the same comment in the new list. I look for the very same map first, by reference. Failing that, I take the first voice entry whose commentKey[1] value, the voice address, equals that of the playing one. The key array offers no obvious comment id, and the address is what is actually being played, so it is the most honest match. I avoid the displayed time, which may be worded differently after a refresh. Two comments sharing one address would resolve to the first, which I accept, because uploads probably get distinct addresses.

When a fresh entry is found, the old map is set to "0" and playingComment moves to the new one, which gets "1" only if the old map was marked and Utils.isPlaying() is true. The second condition matters because a mark could be stale if the player was stopped from elsewhere. A refresh with new maps drops such a mark today, and I do not want to start preserving it. Clearing the old map keeps a list that someone still holds from carrying a second "1". If no entry matches, playingComment stays on the old map, and later resets write there harmlessly.

With the first example under the new code, C's fresh map at index 3 matches by address and takes the "1", so its row binds as marked and asks for the animation through the existing delayed message. The final reset writes "0" to that same map and B is untouched. With the list reduced to A, nothing matches, the reset goes to the old C map, and nothing throws.

A refresh can also arrive before the flag has been set, for example while a voice is still being fetched. Then the old map has no "1", so only the reference moves. Once the clip starts, setRecordAnima("1") reaches the fresh entry instead of a row number from the previous list. The null check in updateList covers an adapter on which nothing has been played yet.

Binding a marked row keeps its role of telling the adapter which comment is playing, with the map in place of the position. I keep it because a new adapter can be given a list whose entries were marked through an earlier one, and PostCardDetailActivity does construct an adapter and also call stopPlay. Without that assignment, the new adapter could reach a reset with no comment to write to.

The tap side has to follow. The three click listeners on the layout, the duration label and the icon have identical bodies, each storing the position and calling playRecordFunc. Since all of them must now hand over the bound comment, I use one listener for the three views and pass the map as an argument, which makes curVoicePosition unnecessary. The address and the comment then come from the same binding. A tap during playback still only stops, and a tap otherwise still starts the tapped clip. The comments that mention voicePosition need to name the new field as well.

Tests should pin the flag values rather than the drawing. After C is started and reported as playing, a refresh to fresh maps for D, A, B, C should leave "1" on the new C and "0" on the old one, and stopPlay should then put "0" on the new C and nothing on B. A refresh to A alone followed by stopPlay should not throw. An insertion into the same list should leave the mark on C's own map, and a refresh when nothing is playing should mark no entry.

@@ -3,7 +3,7 @@
  * the type equals Constant.VOICE_TYPE, as a voice clip with a duration label and a play icon. A
  * tap goes from playRecordFunc to playVoiceFunc, which plays a cached file or downloads it first.
  * When the player reports it is prepared, a handler message starts the icon animation and sets the
- * row's "isplay" flag. voicePosition and adapterAnimationDrawable track the one playing clip, and
+ * row's "isplay" flag. playingComment and adapterAnimationDrawable track the one playing clip, and
  * stopPlay, the completion listener and a broadcast receiver clear them. The constructor registers
  * that receiver, so the owner must call unRegistReceiver once.
  */
@@ -62,15 +62,12 @@
     private ImageLoadingListener animateFirstListener;
     private AnimationDrawable adapterAnimationDrawable;
     /**
-     * Row whose "isplay" flag setRecordAnima writes. It moves to curVoicePosition only when
-     * playback starts, so a reset clears the row that was started, not the one just tapped.
-     */
-    private int voicePosition = 0;// 记录同一时间只会有一个录音进行播放(需把所有的播放图片全部设置为停止)
-    /**
-     * Every tap sets this before playRecordFunc runs, but it becomes voicePosition only if nothing
-     * is playing.
-     */
-    private int curVoicePosition = 0;
+     * Comment whose "isplay" flag setRecordAnima writes. It is the list entry itself, not its
+     * position, so a reset reaches the comment that was started even after rows have moved. It
+     * changes when playback starts, when a marked row is bound, and when updateList brings a new
+     * entry for the same voice. It is null until the first of these happens.
+     */
+    private Map<String, Object> playingComment;// 记录同一时间只会有一个录音进行播放(需把所有的播放图片全部设置为停止)
     /**
      * Map key written into the comment entries at runtime: "1" while that row's clip plays, "0"
      * after it stops. getView restarts the animation for any row marked "1".
@@ -218,12 +215,46 @@
     }
 
     /**
-     * voicePosition is not reset, so a later flag reset writes at that index of the new list.
+     * A clip that is playing goes on, and its comment stays marked even when the new list holds
+     * fresh maps or another order.
      */
     public void updateList(List<Map<String, Object>> list) {
+        followPlayingComment(list);
         this.commentList = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves playingComment to its entry in the new list. When the comment is no longer there, the
+     * old map is kept, so later flag resets stay harmless.
+     */
+    private void followPlayingComment(List<Map<String, Object>> list) {
+        if (playingComment == null) return;
+        Map<String, Object> freshComment = findPlayingComment(list);
+        if (freshComment == null || freshComment == playingComment) return;
+        // A mark left over from a clip that no longer plays is not carried over.
+        boolean playing = "1".equals(playingComment.get(isPlayKey)) && Utils.isPlaying();
+        setRecordAnima("0");
+        playingComment = freshComment;
+        if (playing) setRecordAnima("1");
+    }
+
+    /**
+     * Prefers the very same map; otherwise takes the first voice entry with the same voice URL.
+     * Returns null when the list has neither.
+     */
+    private Map<String, Object> findPlayingComment(List<Map<String, Object>> list) {
+        String voicePath = (String) playingComment.get(commentKey[1]);
+        Map<String, Object> sameVoice = null;
+        for (Map<String, Object> comment : list) {
+            if (comment == playingComment) return comment;
+            if (sameVoice == null && Constant.VOICE_TYPE.equals(comment.get(commentKey[2]))
+                    && TextUtils.equals(voicePath, (String) comment.get(commentKey[1]))) {
+                sameVoice = comment;
+            }
+        }
+        return sameVoice;
     }
 
     @Override
@@ -306,43 +337,31 @@
             // The icon is reset to the still image on every bind, which also replaces any running
             // animation drawable on a recycled row.
             holder.playRecrodImageView.setImageResource(R.drawable.play_left_02);
-            String isPlay = (String) commentList.get(position).get(isPlayKey);
+            final Map<String, Object> comment = commentList.get(position);
+            String isPlay = (String) comment.get(isPlayKey);
             // A row still marked "1" gets its animation back after a rebind. The message waits 50
             // ms, and its handler also calls Utils.start again.
             if ("1".equals(isPlay)) {
-                voicePosition = position;
+                // The mark may have been set through another adapter sharing these maps.
+                playingComment = comment;
                 Message msg = new Message();
                 msg.what = BABYDYNAMICDETAILS_ADAPTER_UPDATE_PLAYTIME_MSG;
                 msg.obj = tmepHolder.playRecrodImageView;
                 adapterHandler.sendMessageDelayed(msg, 50);
             }
 
-            // The layout, the duration label and the icon all do the same thing: record this row
-            // in curVoicePosition, then let playRecordFunc choose between play and stop.
-            holder.playRecordLayout.setOnClickListener(new View.OnClickListener() {
+            // The layout, the duration label and the icon share one listener: it hands the bound
+            // comment to playRecordFunc, which chooses between play and stop.
+            View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    curVoicePosition = position;
-                    playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
+                    playRecordFunc(voicePath, tmepHolder.playRecrodImageView, comment);
                 }
-            });
-            holder.playRecordSecond.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    curVoicePosition = position;
-                    playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
-                }
-            });
-            holder.playRecrodImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    curVoicePosition = position;
-                    playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
-                }
-            });
+            };
+            holder.playRecordLayout.setOnClickListener(playListener);
+            holder.playRecordSecond.setOnClickListener(playListener);
+            holder.playRecrodImageView.setOnClickListener(playListener);
         } else {
             holder.comments_content_textview.setVisibility(View.VISIBLE);
             holder.playRecordLayout.setVisibility(View.GONE);
@@ -393,7 +412,7 @@
         notifyDataSetChanged();
     }
 
-    private void playRecordFunc(String inPath, ImageView recordImg) {
+    private void playRecordFunc(String inPath, ImageView recordImg, Map<String, Object> comment) {
         // First calls PlayStop on the host when it is one of the three detail activities listed.
         if (context instanceof GrowDiaryDetailActivity) {
             ((GrowDiaryDetailActivity) context).PlayStop();
@@ -403,8 +422,8 @@
             ((ClassDiaryDetailActivity) context).PlayStop();
         }
         // A tap while Utils reports playing only stops, even if another row was tapped, so
-        // starting that row takes a second tap. Otherwise the tapped row becomes voicePosition and
-        // playback begins.
+        // starting that row takes a second tap. Otherwise the tapped comment becomes
+        // playingComment and playback begins.
         if (Utils.isPlaying()) {// 正在播放
             if (adapterAnimationDrawable != null) {
                 adapterAnimationDrawable.stop();
@@ -413,7 +432,7 @@
             Utils.stop();
             notifyDataSetChanged();
         } else {
-            voicePosition = curVoicePosition;
+            playingComment = comment;
             playVoiceFunc(inPath, recordImg);
         }
     }
@@ -501,11 +520,11 @@
     }
 
     /**
-     * Writes into the map at voicePosition. That index must exist in the current list, or get
-     * throws IndexOutOfBoundsException.
+     * Writes into the map of the comment being played, whether or not the current list still
+     * contains it. Only called once a clip has been started or a marked row has been bound.
      */
     private void setRecordAnima(String isPlay) {
-        commentList.get(voicePosition).put(isPlayKey, isPlay);
+        playingComment.put(isPlayKey, isPlay);
     }
 
     private void registerReceiver() {
